When the evaluation history list asks for its rows and the server answers with an error code, or the request fails in transport, the list is never told that loading has ended and can be left waiting. Both failures should end load-more just as a successful reply without a list does, while the error toast and the no-data dialog keep appearing as they do today.

For `/Lineuser/evaluation_list`, load-more is settled only when the reply code is 0. A parsed list goes to `spileData`, and a missing list calls `uiView.loadMoreComplete(false)`, which the comment there explains as letting the list stop waiting. A non-zero code only shows a toast, and the comment above the branch even says that load-more is left untouched. `apiRequestFail` closes the loading dialog and shows the no-data dialog, but it says nothing to the list about load-more either. So the two outcomes where something goes wrong are the ones that leave the list without an answer.

The remedy is to make the same call on those two paths. I pass `false` because that is what this class already uses when a reply brings no rows. Passing `true` would probably tell the list that more rows can be fetched, which a failed request gives no ground for and which might set off another request straight away. How the view lets the user try again after `false` still has to be checked, but it is the same state that a code-0 reply without a list already produces. Handing an empty list to `spileData` is another option, but that method is inherited and may do paging work that should not run for an error.

The success callback also handles `/user/register`, which has nothing to do with the list. I therefore put the new call inside the evaluation branch, and in `apiRequestFail` I make it only when the url is the evaluation one. This relies on both callbacks receiving the url in the same form, which is probably so since the success switch already compares it with that string, but it is worth confirming. Writing the comparison with the literal first means a null url simply skips the call.

Take a reply with code 1 and the message "expired". Today the user sees the toast "expired" and `loadMoreComplete` is never called; afterwards it is called once with `false`, and then the same toast appears. With code 1 and an empty message, the toast is still `connection_fails`. For a transport failure on the evaluation url, today only the two dialog calls happen; afterwards `loadMoreComplete(false)` comes between them. A code-0 reply behaves as before, with or without a list. The history activity passes itself as both context and view, so it receives the extra call through an interface method it already implements.

A test with a fake view should pin down one `loadMoreComplete(false)` for a non-zero code and one for a failed evaluation request, each with its toast or dialog intact, and none when the failing url is `/user/register`. The comments that describe when load-more ends have to follow, because the one on the non-zero branch would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's evaluation history from /Lineuser/evaluation_list into a paged list view. It
  * extends the list presenter, so the item list from a successful reply goes to the inherited
- * spileData. A code-0 reply with no list ends load-more with false instead. loading shows the
- * loading dialog and both callbacks close it; a transport failure also shows the no-data dialog.
+ * spileData. A code-0 reply with no list, a non-zero code and a transport failure all end
+ * load-more with false instead. loading shows the loading dialog and both callbacks close it; a
+ * transport failure also shows the no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -49,19 +50,19 @@
         model.setResult(responseObject);
         switch (url) {
             case "/Lineuser/evaluation_list":
-                // A non-zero code leaves load-more untouched and only toasts the server message,
-                // or the generic failure text when that message is empty.
+                // A reply that brings no list, whatever its code, closes load-more with false, so
+                // the list stops waiting. Only a non-zero code also toasts: the server message, or
+                // the generic failure text when that message is empty.
                 if (model.getCode() == 0) {
                     data = model.getBean(ClapKidVipPage.class);
                     ArrayList<ClapKidVipPage.ClapKidVip> list = data.data;
-                    // A code-0 reply whose parsed page has a null data list is not treated as an
-                    // error: load-more is closed with false, so the list stops waiting and no
-                    // toast appears.
                     if (list != null) spileData(list);
                     else
                         uiView.loadMoreComplete(false);
-                } else
+                } else {
+                    uiView.loadMoreComplete(false);
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                }
                 break;
             case "/user/register":
                 if (model.getCode() == 0) {
@@ -77,6 +78,11 @@
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
+        // A failed list request brings no rows either, so load-more is closed in the same way.
+        // Other requests have no part in the list and leave it alone.
+        if ("/Lineuser/evaluation_list".equals(url)) {
+            uiView.loadMoreComplete(false);
+        }
         uiView.showNoDataDialog();
     }
 }
